During the rest before the next exercise, the time left is only shown on screen as a number and a bar. Someone who has put the phone down to get the weights ready has no warning that the rest is about to end. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each should be heard only once, also when the rest has been paused and continued. Anyone who has switched the voice off should hear none of it. The countdown itself and its display should stay as they are.

Each tick of the countdown writes millisUntilFinished / 1000 into textView and then works out a progress value. Both are purely visual, so nothing in the tick tells a person who is not looking at the phone that the rest is nearly over. On a rest screen that is the normal situation: the user is across the room changing plates. The warning is most useful in the final seconds, and the tick is the only place that knows the time left while it is still running.

The tick code exists twice, once for the first timer and once for the timer that is built when the user continues after a pause. Both have the same check of isPaused and isCanceled and the same label line. If I add speech to only one of them, the warning disappears for anyone who has paused even once. So both ticks need the same call, and I want the decision itself in one method, announceLastSeconds, so that the two cannot drift apart.

The main trap is that a tick comes more often than once a second; the interval is probably 100 ms, though I should confirm that where the timers are built. Speaking whenever the value is at most three would start the same digit again and again. I need to remember which second was spoken last and stay quiet until it changes. A field on the activity is the right home for that, not a variable inside a timer, because a resumed countdown is a new timer object and would otherwise forget what had been said.

I use the same floored division as the label, so voice and number change on the same tick. Take a tick at 4050 ms: the label shows 4, and nothing is spoken either today or afterwards. At 3950 ms the label shows 3; today that is silent, and with the change "3" is spoken. At 3850 ms the label still shows 3, the remembered second is already 3, and nothing more is said. At 950 ms the label shows 0, which I leave unspoken, because the end of the rest probably has its own cue that a spoken zero would only crowd.

Pausing fits in without special handling. The call sits in the else branch, so a tick that sees isPaused or isCanceled cancels and says nothing. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The first ticks of the new timer still floor to 2, which matches the remembered value, so the next thing counted aloud is "1" at about 1900 ms. The time left only goes down on this screen, as far as I can tell, so the remembered second never needs resetting.

For the switch I reuse the "voz" preference with its default of true, instead of adding a separate setting. The spoken digits are the same kind of output as the other voice cues, and someone who has turned the voice off expects silence from all of them. I check it only once a new second is due, so most ticks never touch the preferences. A short beep through the sound helper would be an alternative, but it would not say how much time is left.

The text goes to ttsManager.initQueue as a bare digit, so no new translated string is needed; the speech engine probably reads it in whatever language the manager has set. What I still have to check is whether initQueue replaces speech in progress or lines up behind it. If it replaces, a resume inside the last seconds could cut the spoken continue cue short, which I find acceptable, because the count matters more at that point. If it queues, single digits a second apart are short enough not to pile up.

A test should feed a falling series of values through the tick and record what is spoken: 4050, 3950, 3850, 2950, 1950 and 950 should give exactly "3", "2", "1". A second case should pause and continue at 2400 and expect no repeated "2". A third should set "voz" to false and expect no digits, while the label still goes through the same numbers. The boundary values 4000 and 999 are worth including, since both must stay silent.

@@ -73,6 +73,16 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1, so the user hears that it is about to
+     * end without looking at the screen.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second that was counted aloud; 0 means none yet. It belongs to the activity and not to
+     * a timer, so a resumed countdown does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a timer was actually running, and consumed once by onStart.
@@ -242,6 +252,7 @@
                 } else {
                     // Integer division floors the seconds: 89950 ms shows as 89.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // The divisor duration*10 is 900 here, which maps the time left onto 0..100:
                     // 90000/900 = 100 and 45000/900 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -312,6 +323,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -419,6 +431,27 @@
         new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the final seconds of the rest, each one once, if the "voz" switch is on. Both timers
+     * call it on every tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Floored like the label, so the voice and the number on screen change together.
+        long seconds = millisUntilFinished / 1000;
+        // Second 0 is left out: the end of the rest follows right after it.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //AD
